The SMS code countdown on the login screen does not survive the screen being recreated. After a rotation, or when the system restores the activity, the running countdown is thrown away and the "get code" button comes back enabled, so a new code can be requested at once even though one was sent seconds ago. The countdown should carry on from where it was. It should also keep real time when ticks arrive late, and not depend on the timer thread and the main thread both reading the same counter. Two quick taps should not leave two countdowns running.

Today the countdown lives entirely in memory. `addTimer` sets `count` to 60, disables `tv_get_verification_code`, and schedules a `java.util.Timer`. Every tick before `count` reaches 0 decrements `count` on the timer thread and sends message 1, and the handler on the main looper reads `count` to show "Ns后重新获取". When `count` reaches 0, the next tick sends message 2. That message re-enables the button and cancels the timer.

Nothing records that a countdown is running. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer and sets it to null. The new instance then builds its button from the layout, fully enabled. Say the user sends a code and rotates the phone 20 seconds later. The old instance showed "40s后重新获取" on a disabled button. The new one shows an enabled button and lets another SMS go out right away. The 60-second gate that the button is meant to enforce is lost.

There is a second, smaller weakness in the same mechanism. The countdown length comes from counting ticks, not from the clock. A `Timer` that fires late, for example while the device dozes, stretches the countdown. Also, `count` is written on the timer thread and read by the handler on the main thread with no hand-off. The value shown is whatever the field holds when the message is handled, which need not be the value the tick meant.

I want the countdown anchored to a deadline. I'll keep a `countdownEnd` field holding `SystemClock.elapsedRealtime()` at the moment the countdown reaches zero, with 0 meaning none is running. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, while `elapsedRealtime` only moves forward from boot. It also keeps counting while the process is dead, so the deadline still means the same instant after the activity is restored in a new process.

Each tick derives the seconds left from the deadline, rounded up: `(left + 999) / 1000`, or 0 once `left` is at or below 0. The rounding keeps the visible sequence the same as today. The first tick lands at about 1000 ms, leaves 59000 ms and shows 59. A tick that fires a few milliseconds late, say at 1003 ms, leaves 58997 ms and still shows 59. The tick at about 60000 ms gives 0 and shows "0s后重新获取". The following tick sees `count` equal to 0 and sends message 2, as before. If ticks are skipped for a while, the next one jumps straight to the correct remaining time instead of resuming where it stopped.

For the thread hand-off, the tick puts the computed seconds into the message's `arg1` through `handler.obtainMessage(1, count, 0)`. The handler displays `msg.arg1` instead of reading `count`. I keep the `count` field, because the tick still uses it to decide between message 1 and message 2. It is also reasonable for other code in the package to reference it, so its name and meaning stay. Its comment changes to say the handler no longer reads it.

Surviving recreation goes through the normal instance-state bundle. `onSaveInstanceState` stores `countdownEnd` under a private key, but only while a timer is running and the deadline is set. At the end of `onCreate` the bundle is read back. If it holds a deadline with time left, the countdown restarts against that same deadline. With the earlier example, rotating at 20 seconds now gives a new instance whose button is disabled and reads "40s后重新获取", and it counts down the remaining 40 seconds. The restore runs after all the views are found, so `tv_get_verification_code` is ready. The handler is a field initialiser, so it already exists too.

I considered a preference file instead of the bundle. That would also keep the countdown when the user leaves the screen and comes back. However, it adds stored data that outlives the screen, and `onCreate` already clears the stored user on entry. The bundle covers the actual gap, which is the system recreating the screen the user is looking at, without inventing new persistence. Retained objects or a ViewModel would need new dependencies or imports that the file does not use, for a single long value.

One edge case comes from the clock base. `elapsedRealtime` resets at reboot, and a saved deadline from before a reboot would then look far in the future. Android normally doesn't restore instance state across a reboot, but a stale deadline is cheap to reject. On restore I ignore any deadline whose remaining time is more than `COUNTDOWN_SECONDS`. A deadline already in the past is ignored as well, so the button simply stays enabled, matching the state a finished countdown leaves.

To restore, `addTimer` needs to start from a given deadline, not always from 60 seconds. The existing no-argument `addTimer()` stays and is still what `getYzm` calls after a "200" reply. It just computes a fresh deadline `COUNTDOWN_SECONDS * 1000L` ahead and delegates to `addTimer(long end)`. That method sets `countdownEnd`, computes the starting `count` from the deadline, disables the button, shows the initial text and schedules the same 1000 ms delay and period as today. Message 2 in the handler clears `countdownEnd` to 0 next to the timer cancel, so a finished countdown is never saved.

The deadline variant also handles the overlap case. Tapping the button twice before the first response arrives sends two requests. Two "200" replies then call `addTimer` twice, and today the first `Timer` is overwritten but never cancelled. It would keep ticking and eventually send its own message 2, which would cancel the second timer early. Cancelling any existing timer at the top of `addTimer(long end)` leaves exactly one countdown running. The old timer may still deliver one queued message 1 carrying its own `arg1`. That only redraws the text for an instant, and the next tick of the new timer corrects it. It cannot send message 2, because `count` was just reset to a non-zero value.

`onDestroy` keeps cancelling the timer. `onSaveInstanceState` runs before it during recreation, so the deadline is already in the bundle by then. I'll extend the comment there to say so, so nobody later moves the save into `onDestroy` or clears `countdownEnd` before the save. `SystemClock` needs an import next to the other `android.os` imports. The `addTimer` Javadoc, which currently describes ticks taking `count` from 60 down to 0, has to be rewritten to describe the deadline instead.

The texts shown to the user stay exactly the same: "Ns后重新获取" during the countdown and "重新获取验证码" afterwards. The request URLs, the query parameter, the JSON body and the "200" checks are not affected.

A Robolectric test can pin this down. Build the activity with `setup()` and trigger the countdown by invoking the success path, or by setting `countdownEnd` and calling the restore path. Then call `controller.recreate()` and check that the new button is disabled and its text ends in "s后重新获取". A second check feeds in a saved state whose deadline is in the past, or more than 60 seconds ahead, and expects an enabled button. Advancing the shadow clock by 61 seconds while idling the main looper should end with the button enabled and reading "重新获取验证码".

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,10 +61,17 @@
      */
     Timer timer;
      /**
-      * Seconds left in the countdown; decremented on the Timer thread and read on the main thread
-      * by the handler.
+      * Seconds left in the countdown, derived from countdownEnd on the Timer thread; the handler
+      * shows the value carried in message 1 rather than reading this field.
       */
      int count=60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0; 0 when no countdown
+     * is running. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    long countdownEnd;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     /**
      * Trimmed text read by the last click handler; getYzm and login send this value, not the
      * field's current text.
@@ -79,11 +87,14 @@
             // Timer, so a later code request can start a new countdown.
             switch (msg.what) {
                 case 1:
-                    tv_get_verification_code.setText(count + "s后重新获取");
+                    // arg1 holds the seconds computed by the tick that sent this message.
+                    tv_get_verification_code.setText(msg.arg1 + "s后重新获取");
                     break;
                 case 2:
                     tv_get_verification_code.setEnabled(true);
                     tv_get_verification_code.setText("重新获取验证码");
+                    // A finished countdown is not saved with the instance state.
+                    countdownEnd = 0;
                     // The Timer can queue several message 2s before it is cancelled, so later ones
                     // find timer null and skip the cancel.
                     if (timer != null) {
@@ -175,16 +186,43 @@
                 ToastUtils.showShort("暂无隐私政策内容");
             }
         });
-    }
-
-    /**
-     * Called on the main thread after a code request succeeds. Disabling the button blocks new
-     * requests during the countdown. Ticks start after 1000 ms and repeat every 1000 ms: ticks 1
-     * to 60 take count from 60 down to 0 and each sends message 1, and tick 61 finds 0 and sends
-     * message 2.
+        // A recreated screen continues the countdown of the last successful code request instead
+        // of showing an enabled button. A deadline already passed, or further away than a whole
+        // countdown (the clock restarts at boot), is ignored.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (end > 0) {
+                int left = secondsLeft(end);
+                if (left > 0 && left <= COUNTDOWN_SECONDS) {
+                    addTimer(end);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread after a code request succeeds; starts a fresh countdown of
+     * COUNTDOWN_SECONDS.
      */
     private void addTimer() {
-        count = 60;
+        addTimer(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown towards end, a SystemClock.elapsedRealtime() value, on the main thread.
+     * Disabling the button blocks new requests during the countdown. Ticks start after 1000 ms and
+     * repeat every 1000 ms; each tick sets count to the whole seconds left before end, rounded up,
+     * and sends it in message 1, so late or skipped ticks do not stretch the countdown. The first
+     * tick that finds count at 0 sends message 2.
+     */
+    private void addTimer(long end) {
+        // Two successful replies in a row must not leave an earlier Timer ticking, since its
+        // message 2 would end the new countdown early.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = end;
+        count = secondsLeft(end);
         tv_get_verification_code.setEnabled(false);
         tv_get_verification_code.setText(count + "s后重新获取");
         timer = new Timer();
@@ -193,13 +231,24 @@
             public void run() {
                 // Once count is 0, every tick sends message 2 until the handler cancels the Timer.
                 if (count != 0) {
-                    count--;
-                    handler.sendEmptyMessage(1);
+                    count = secondsLeft(end);
+                    handler.obtainMessage(1, count, 0).sendToTarget();
                 } else {
                     handler.sendEmptyMessage(2);
                 }
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Whole seconds left before end, rounded up; 0 once end has passed.
+     */
+    private static int secondsLeft(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
@@ -402,9 +451,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onCreate resumes it against the same deadline.
+        if (timer != null && countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the Timer so no more ticks post to the handler after the activity is gone.
+        // Stops the Timer so no more ticks post to the handler after the activity is gone. When
+        // the screen is being recreated, onSaveInstanceState has already stored countdownEnd.
         if(timer!=null) {
             timer.cancel();
             timer = null;
